When a voucher ad shows up at a wrong size, or as nothing but its default picture, the log says nothing that helps. A screen too narrow for the margins gives a zero or negative image width without a word, and ads that arrive without an image path pass unnoticed. We want the log to warn about both, naming the measurements and the affected positions, without repeating itself while the list scrolls. Details of each ad being bound should be available on request only. What the list displays must stay exactly as it is.

The adapter makes two decisions that determine whether an ad looks right, and it makes both silently. The constructor subtracts twice a 28 dp margin from the screen width and stores the result in imageWidth. Later getView hands the ad's image path to the loader together with a default drawable. If either input is bad, the screen looks wrong and logcat holds no trace of it from this class.

The width is the subtler of the two. On the 1080 px screen from the comment, with a margin of 84 px, the result is 912 and all is well. If the reported screen width were 166 px at the same density, the result would be -2, and getView assigns that straight to params.width. Android reads -2 as WRAP_CONTENT and -1 as MATCH_PARENT, so a failed calculation turns into a legitimate layout instruction instead of an error. Someone looking at the screen would have no reason to suspect the arithmetic.

To make that diagnosable I need the operands as well as the result, so I hold the screen width and the margin in locals and compute imageWidth from them. The arithmetic and the order of the two calls are unchanged. With 1080 and 84 the field is still 912, and the log stays quiet unless debug output is on. With 166 and 84 the field is still -2, but a warning now gives -2, 166 and 84 together. I do not clamp the value, because that would change the layout, and this work is about seeing the problem.

The missing image path is a property of the data, so I prefer to check it when the data changes and not when a row is drawn. A warning inside getView is the obvious alternative, but a list view calls that method again on scrolling and often during measuring, so one bad ad could fill the log. Remembering which positions have already been reported would avoid that, yet it adds state that goes stale as soon as the list is refilled. One pass over the list per data set gives a single line with all the positions in it.

That pass has to run at two moments. The view model constructs the adapter with an activity and a list, and that list may already hold ads, so the constructor runs the check. It may equally be empty then and filled later, so the check also runs in notifyDataSetChanged before the call goes on to the superclass. If the list is empty at construction, nothing is printed. If the owner changes the list and never notifies, the check misses it, but the list view is not properly informed in that case either.

Take three ads where the middle one has an empty path. Today getCount returns 3, the empty string goes to the loader, and the log has nothing from the adapter. Afterwards the count and the loader call are the same, and one warning says that position 1 has no image path and that the list holds 3 ads. Positions are zero-based, to match what getView receives.

The check must not introduce failures of its own. getCount already accepts a null list and returns 0, so the check reports that case and returns. A null entry in the list is counted as lacking a path instead of being dereferenced; getView would still throw on it when the row is bound, as it does now, but the warning will already be in the log with the position.

For a row that has a path and still looks wrong, the useful facts are which path was requested and whether the view was recycled. I write those just before the loader call, behind Log.isLoggable at debug level, which is off by default. That keeps string building out of normal scrolling and keeps image paths out of ordinary logs. The path goes into a local so that the message and the loader are certain to use the same value. The tag is 16 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down that a 912 px result produces no warning, that a result of zero or below produces one containing both operands, and that a list with one empty path warns once at construction and once per notification, however often getView runs. It should also confirm that a null list still yields a count of 0. Such tests need a log they can inspect, so they probably belong under Robolectric or on a device.

@@ -6,6 +6,8 @@
 package com.velroza.kkmy.merchants.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class VoucherAdAdapter extends BaseAdapter {
+    private static final String TAG = "VoucherAdAdapter";
+
     private Context context;
 
     private List<VoucherAdResult.AdListResult> adList;
@@ -36,12 +40,49 @@
         imageLoader = new ImageLoaderHelper(context);
         // Screen width minus 28 dp on each side; for example, a 1080 px screen at density 3, where
         // 28 dp is 84 px, gives 1080 - 2 × 84 = 912 px.
-        imageWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 28.0F) * 2;
+        final int screenWidth = DisplayUtils.getScreenWidth(context);
+        final int margin = DisplayUtils.dp2px(context, 28.0F);
+        imageWidth = screenWidth - margin * 2;
+        // Layout params read -1 and -2 as match_parent and wrap_content, so a bad width is easy
+        // to miss on screen.
+        if (imageWidth <= 0) {
+            Log.w(TAG, "Ad image width is not positive: " + imageWidth + " px, from screen "
+                    + screenWidth + " px and margin " + margin + " px on each side");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ad image width: " + imageWidth + " px, from screen "
+                    + screenWidth + " px and margin " + margin + " px on each side");
+        }
+        logMissingImagePaths();
     }
 
     @Override
     public int getCount() {
         return adList == null ? 0 : adList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logMissingImagePaths();
+        super.notifyDataSetChanged();
+    }
+
+    // Runs once per data set, not per bound view, so that scrolling does not repeat the warning.
+    private void logMissingImagePaths() {
+        if (adList == null) {
+            Log.w(TAG, "Ad list is null, no ads to show");
+            return;
+        }
+        final StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < adList.size(); i++) {
+            final VoucherAdResult.AdListResult ad = adList.get(i);
+            if (ad == null || TextUtils.isEmpty(ad.getaImgPath())) {
+                positions.append(positions.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+        if (positions.length() > 0) {
+            Log.w(TAG, "No image path for ads at positions " + positions
+                    + " (" + adList.size() + " ads in the list)");
+        }
     }
 
     @Override
@@ -63,7 +104,12 @@
                 ContextUtil.getContext(),
                 R.layout.item_voucher_ad_list);
         ImageView adImage = vh.findViewOfType(R.id.ad_image, ImageView.class);
-        imageLoader.displayImageWithResId(adList.get(position).getaImgPath(),
+        final String imagePath = adList.get(position).getaImgPath();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding ad " + position + ", reused view: " + (convertView != null)
+                    + ", image path: " + imagePath);
+        }
+        imageLoader.displayImageWithResId(imagePath,
                 adImage, R.drawable.bg_default_voucher_ad);
         ViewGroup.LayoutParams params = adImage.getLayoutParams();
         params.width = imageWidth;
